The choice configuration is reported as complete as soon as every group reaches its minimum number of selections, even when a group holds more selections than its maximum allows. An over-full single-select or limited group should count as incomplete, so it cannot be submitted as a valid configuration.

In buildChoiceState, the completeness pass walks the flattened (path, group) pairs and counts how many of each group's options have their ids in the selection list for that path. It sets complete to false only when that count is below group.minSelections. The group's maxSelections is never consulted there. Besides setting singleSelect and the rule, the option-state pass uses the maximum only through limitReached, which disables unselected options once the count reaches the limit. That stops new picks through the UI. It does nothing about a selection map that already holds too many ids, which can probably happen when selectedChoices is rebuilt from a stored selection tree or arrives from elsewhere.

Here is an example. A group has minSelections 1 and maxSelections 2, and its path maps to ids a, b and c, all of which are options. The count is 3, and 3 is not below 1, so today the group passes and complete stays true. With the fix, 3 > 2 marks it incomplete. The same happens with a single-select group, minimum 1 and maximum 1, holding a and b. Today it is complete, and with the fix it is not.

I want the check to sit in the same completeness loop and use the same count, rather than reusing limitReached from the earlier loop. limitReached uses >=, so it is true at exactly the maximum, which is valid. It is also forced to false for single-select groups. Neither suits a validity test. The rule is a strict greater-than against maxSelections.intValue(), applied only when a maximum is declared. So groups with a null maximum stay unbounded, and a group sitting exactly at its maximum is still complete. Ids that match no option are still not counted, so stray ids cannot make a group over-full. The comment above complete describes only the minimum, so it has to be updated to mention the maximum.

Tests should cover three cases. A group over its maximum must make complete false. A group exactly at its maximum must keep it true. A group with no maximum and many selections must keep it true. The gating conditions on INITIAL, reset and configuration stay as they are.

@@ -443,7 +443,8 @@
       groupStates.add(groupState);
     }
     StableList groupList = StableLists.copyOf(groupStates);
-    // Complete only when every group has at least its minimum number of selections
+    // Complete only when every group has at least its minimum number of selections and, when it
+    // declares a maximum, no more selections than that maximum
     boolean complete = false;
     // Completeness is checked only when the state is not INITIAL, when no reset is under way or
     // selection is locked, and when a configuration exists or none is required; otherwise it stays
@@ -468,7 +469,11 @@
             throw ThrowHelper.createAndThrow();
           }
         }
-        if (selectedCount < group.minSelections) {
+        // A group holding more selections than its maximum is incomplete as well. The option
+        // limit above only blocks new picks, so an over-full map would otherwise pass here.
+        Number maxSelections = group.maxSelections;
+        if (selectedCount < group.minSelections
+            || (maxSelections != null && selectedCount > maxSelections.intValue())) {
           complete = false;
           break;
         }
